When the logger cannot open its log file, whether because the rotation policy yields no usable name, the file cannot be created, or the log directory was deleted while the app runs, each entry that arrives meanwhile is silently thrown away. Once the file becomes writable again, those lines are simply gone. Entries that cannot be written should be held in memory, up to a fixed limit, and written in their original order once a file is open again. If the limit is exceeded, a warning should say how many lines were lost. A deleted log directory should be recreated.

Every entry goes through `writeEntry`, which the dispatcher calls with the timestamp, level, tag and message of an entry. The method first decides whether a rotation is needed. It checks for no current name, a closed writer, or `policy.needsRotation()`. If a rotation is due, it asks the policy for a name and opens that file. After that it checks whether the current file has expired under the archiver, cleans it and reopens it. Only at the end does it format the entry and write it through the encrypting path.

The weakness is the `readyToWrite` flag. Three situations set it to false: the policy returns a null or blank name, `writer.openFile(newFileName)` fails after a rotation, or `writer.openFile(fileName)` fails after the expiry cleanup. In all three, the method falls through the final `if (readyToWrite)` and returns. The entry was already taken off the dispatcher's queue, so it is lost for good. Only the blank-name case reports anything, through `Diagnostics`. A failed open is completely silent.

The retry itself already happens. After a failed open the writer is not open, so `fileClosed` is true on the next call and the method tries to rotate and open again. The logger therefore recovers on its own; what it fails to do is keep what arrived while it was down. That shapes the fix. I do not need a timer or a second retry loop. I only need to hold undeliverable lines until the next call that reaches the write with `readyToWrite` still true.

One concrete cause of a failing open is also cheap to address. If the log directory disappears at runtime, it is never recreated. `ensureLogDirectory` runs only from the constructor, and `LogFileWriter` builds its file from `owner.logDirectory` plus the name, so every open after that would probably keep failing. I will route both open calls through one small helper. It tries `writer.openFile`, and on failure calls the existing `ensureLogDirectory` and tries once more. When the directory exists, `ensureLogDirectory` does nothing, so the only cost in other failure cases is a second attempt.

For the backlog I will keep formatted lines, not raw entries. The formatter is called with the entry's own timestamp, so formatting at failure time keeps the original time in the line. Storing the resulting `String` avoids a holder type. The cost is that `formatter.format` now runs before the readiness check, including for entries that end up buffered. Before, it ran only when a write would follow. That is a small extra cost on a path that used to discard the work anyway.

I store the plain formatted line, not the encrypted output, and run it through the same write routine later. The present final block wraps `writer.write(AesCipher.encryptAes(key, data))` in a try and writes `data` in the catch. I will move that block unchanged into a private helper and call it for both backlog lines and the current line. That way the bytes that reach the file have exactly the form they have today, with the same fallback, whether a line is written at once or later. Nothing about the stored format changes.

The backlog must be bounded, or a policy that always returns a blank name would grow memory without limit. An `ArrayDeque<String>` capped at 512 lines fits. When it is full, I drop the oldest line and count it. Keeping the newest lines seems the better trade, because the most recent context before recovery is usually what matters. When the backlog is next written out, a nonzero count produces one `Diagnostics` warning with the number, and the counter resets. The order on disk is then: warning (if any), backlog lines oldest first, then the current line.

Thread safety looks manageable without locks. `writeEntry` is package-private and is probably called only from the dispatcher's single worker, while `log` only enqueues. So the deque and the counter are touched by one thread, like the writer already is. I will not add synchronization that the writer itself does not have. The backlog lives only in memory, so lines held when the process dies are still lost. That is acceptable, since there was nowhere to put them.

Some paths stay as they are. The blank-name branch still emits its existing warning and now also buffers the line. A rotation that succeeds, or no rotation at all, leads to the write exactly as before. The only difference is that an empty backlog costs one `isEmpty` check and a zero comparison. `purgeFiles` still runs only before opening a rotated file. The expiry branch still closes, cleans and reopens, now through the helper. The comment above `writeEntry` becomes incomplete, so I will extend it to mention that undeliverable lines are held and written first once a file is open.

Take entries at t=1000 and t=2000 where opening the policy's file fails, followed by one at t=3000 where it succeeds. Today, the first two calls end with `readyToWrite` false and return, and the file receives only the t=3000 line. With the new code, both failed lines go into the backlog. On the third call the open succeeds, the backlog is written, and the file holds t=1000, t=2000 and t=3000 in that order, each through the same encrypting write. If the directory was deleted before the first call, the helper recreates it and the second attempt probably succeeds straight away, so nothing is buffered at all.

Now take 600 consecutive failures followed by a success. The first 512 lines fill the backlog. Each of the next 88 evicts the oldest, so `droppedLines` reaches 88 and lines 89 to 600 remain. On success, one warning reports 88 dropped lines, then the 512 held lines are written, then the new one. Today all 600 would vanish with no report unless the name was blank.

A test should use a writer whose `openFile` fails a set number of times. It should check three things: held lines come out oldest first and before the current line; the drop count and the warning appear only past the cap; and deleting the directory between writes leads to it being recreated and the line written. A further case should check that when nothing fails, the file content is identical to today's output.

@@ -13,6 +13,7 @@
 import readyToShow.RetentionTime;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import vallaNor.flagInterface.ndm4vltwta.asynctask.DiskBitmapCache;
 
@@ -28,6 +29,10 @@
 	private final StaleFileFilter staleFileFilter;
 	private String key = "";
 	private volatile TaskDispatcher dispatcher;
+	// Formatted lines that could not be written yet, oldest first.
+	private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+	private static final int MAX_PENDING_LINES = 512;
+	private int droppedLines;
 
 	FileLogger(ClientBuilder builder) {
 		this.logDirectory = builder.baseName;
@@ -65,6 +70,8 @@
 
 
 	// Switches to a new or fresh log file when needed, then appends the formatted line.
+	// Lines that cannot be written are held in a bounded backlog and written, oldest first,
+	// ahead of the next line once a log file is open again.
 	final void writeEntry(long timestamp, int level, String tag, String message) {
 		boolean readyToWrite = true;
 		String fileName = writer.getCurrentFileName();
@@ -84,7 +91,7 @@
 				writer.close();
 				purgeFiles();
 
-				if (!writer.openFile(newFileName)) {
+				if (!openLogFile(newFileName)) {
 					readyToWrite = false;
 				}
 				fileName = newFileName;
@@ -95,20 +102,59 @@
 			if (archiver.isExpired(targetFile)) {
 				writer.close();
 				RetentionCleaner.clean(targetFile, archiver);
-				if (!writer.openFile(fileName)) {
+				if (!openLogFile(fileName)) {
 					readyToWrite = false;
 				}
 			}
 		}
-		if (readyToWrite) {
-			CharSequence line = formatter.format(timestamp, level, tag, message);
-			String data = line.toString();
-			try {
-				writer.write(AesCipher.encryptAes(key, data));
-			} catch (Exception e) {
-				// Falls back to the plain line when encryption fails.
-				writer.write(data);
-			}
+		CharSequence line = formatter.format(timestamp, level, tag, message);
+		String data = line.toString();
+		if (!readyToWrite) {
+			holdLine(data);
+			return;
+		}
+		flushPendingLines();
+		writeLine(data);
+	}
+
+
+	private boolean openLogFile(String fileName) {
+		if (writer.openFile(fileName)) {
+			return true;
+		}
+		// The directory may have been removed while the logger was running.
+		ensureLogDirectory();
+		return writer.openFile(fileName);
+	}
+
+
+	private void holdLine(String data) {
+		if (pendingLines.size() >= MAX_PENDING_LINES) {
+			pendingLines.pollFirst();
+			droppedLines++;
+		}
+		pendingLines.addLast(data);
+	}
+
+
+	private void flushPendingLines() {
+		if (droppedLines > 0) {
+			Diagnostics.getInstance().warn(
+					droppedLines + " log lines were dropped while the log file was unavailable");
+			droppedLines = 0;
+		}
+		while (!pendingLines.isEmpty()) {
+			writeLine(pendingLines.pollFirst());
+		}
+	}
+
+
+	private void writeLine(String data) {
+		try {
+			writer.write(AesCipher.encryptAes(key, data));
+		} catch (Exception e) {
+			// Falls back to the plain line when encryption fails.
+			writer.write(data);
 		}
 	}
 
